Several checks in the zb_wowchat channel tests read their result too early or accept a result that was there before the step they check. Replies sent without waiting (addMessage, updateWowUserTypeIndex, gotoSetPhoneSystemNotify) are asserted on straight away. Event lookups also match events sent during login. The "no newMessage after delete" check looks only at events already in hand. Each test should wait for the effect of its own step, only accept evidence produced after that step, and give a late event time to arrive, so that passing or failing no longer depends on timing.

The tests drive the host through two kinds of channel calls. call() waits until the Reply's kind is no longer "no answer". send() is fire and forget: the Reply is dropped and the effect is supposed to be checked later through events, started Activities or server state. The comment on send() says exactly that, but several tests read the effect on the very next line, with nothing in between that runs the device. That is a race. A fast handler makes the test pass and a slow one fails it.

The clearest case is in the user-details test. send("updateWowUserTypeIndex", ...) is followed at once by assertEquals("2", me().getShowLabelIndex()), and the comment admits the index is "read straight from the local user after the send". If the plug-in stores the index only after an answer from the server, or on the next loop turn, the assertion sees the old value. The chat test has the same shape twice. send("addMessage", ...) with "order 42 paid" is followed immediately by chat(bobUid).getString("message"), and the same happens for "shipped". The notification test does send("gotoSetPhoneSystemNotify", null) and then reads host.started().getAction() directly. At that moment host.started() can still be whatever Intent was started before, or null, in which case the test dies with a NullPointerException rather than a useful message.

The second weakness is in event(text). It waits until host.events.toString() contains the text and then returns the first single event that contains it. Both steps search the whole event list from the start of the test, including everything the login in @Before produced. In the friends test, event("rosterListener") is meant to show that op's addFriend reached Alice's app. If login itself already sent a rosterListener event, which seems probable since login loads the roster, the check passes without proving anything. event("userInfoUpdate") in the user-details test has the same exposure. The comment on event() also points out a second flaw. Because the wait runs on the joined text, a search text that appears only across the ", " seam between two events ends the wait, and the loop that follows then throws AssertionError(text) at once instead of waiting for a real match.

The third weakness is started(). Its reference comparison against seen is sound once seen holds something, but seen starts as null in every test. The first started() call of a test therefore accepts any Intent the host had already started during setup. Today a leftover of another class would show up as a wrong class name, but one of the expected class would pass, and a check on the first screen of a test should not be able to pass on a leftover.

The last problem is the negative check at the end of the chat test. It counts the events before deleteChat, calls deleteChat, and then looks at the sublist at once. call() returns as soon as the answer comes, so a newMessage event that the SDK posts a little later would fall outside what is searched. The check cannot fail for a late event, and a late event is exactly the kind it is meant to catch.

For the races on send(), I keep send() as it is and wait on the effect with until(), the file's own polling helper. It runs the device in 50 ms steps for up to a minute and lists the events on failure. I considered turning those sends into call() instead. But addMessage and the others are probably sent from Dart without awaiting, and some may never answer, in which case call() would hang for a minute and fail. Waiting on the observable effect matches what the send() comment already promises. After each until() I keep the original assertEquals, so the exact check and its message stay.

The chat row can be missing while the SDK is still storing the first message. chat() returns null in that case, and chaining getString onto it inside until() would throw on the first poll and end the wait early. A small helper that returns the row's message, or null when there is no row, lets the condition simply be false until the row exists.

For the settings Intent, started(Class) cannot be reused. It compares getComponent().getClassName(), and an action Intent such as ACTION_APP_NOTIFICATION_SETTINGS has no component, so that call would throw. I split started() into a general step that waits for the next new Intent by reference and records it in seen, and the class check on top of it. The class check now first asserts that a component is present, with the Intent in the message, so a missing component fails as an assertion instead of a NullPointerException. The notification test then takes the settings Intent from the general step and checks its action and package extra on that object.

For events, I give event() a starting index. A test records host.events.size() before the step and passes it in, and only events from that index on are searched. The wait itself now looks for one single event holding the text and remembers it, so the joined-text problem disappears: a match can only be a real event. I did consider setting a mark field from @Before. That would still let events from earlier steps in the same test count, for example the rosterListener that Alice's own addFriend may trigger. An explicit index at each call makes it clear which step's evidence is meant. The three callers are all in this class, so the signature change stays local. For the group test the gid is new anyway, but passing the mark costs nothing and keeps the helper's meaning uniform.

For seen, @Before sets it to host.started() once the login and chat cleanup are done. The first started() of a test then needs an Intent that is newer than anything from setup. The voice-call test compares seen == host.started() after its first started(), so it is unaffected.

For the negative check after deleteChat, I run the device for a few seconds with host.waitFor before searching the events after the mark. waitFor(ms, null) is already used as the 50 ms device step in until(), so a longer wait is probably just a longer run of the same loop. The check is then strictly stronger: a late newMessage now fails the test, where before it slipped by.

Two examples show the difference. Suppose login left the event {"rosterListener":...} in host.events and op's addFriend has not reached Alice yet. Today event("rosterListener") returns that old event immediately and the test goes on. With the index taken just before addFriend, the search starts past that event and waits until a new rosterListener arrives, or fails after a minute with the event list. In the second example, updateWowUserTypeIndex is handled on the next loop turn. Today the assertion reads the previous label index, for example "0", and fails with expected "2". With until() the device runs in 50 ms steps until getShowLabelIndex() is "2", and the following assertEquals passes.

Nothing outside the class changes. THEME, resetTheme, loginLines and post keep their signatures and behaviour, so the screen and voice-call tests that use them get what they get today. No check is dropped. Each existing assertion stays, with a wait placed before it, or is now made against evidence from after the step it is about. The comments on event(), started() and the send sites that describe reading "straight after the send" or searching from the start are rewritten to match.

@@ -146,29 +146,43 @@
         }
     }
 
-    /** The event that holds the text, once it came. */
-    private String event(String text) throws Exception {
-        // Waits until the joined text of all events holds the search text, then returns the first
-        // single event that holds it. Text split across two events would pass the wait but end in
-        // the AssertionError below.
-        until(() -> host.events.toString().contains(text));
-        for (Object e : host.events) {
-            if (String.valueOf(e).contains(text)) {
-                return String.valueOf(e);
+    /**
+     * The first event from that index on that holds the text, once it came. Events before the
+     * index were sent before the step under test and do not count.
+     */
+    private String event(int from, String text) throws Exception {
+        // Waits until one single event from the index on holds the search text; text that only
+        // appears where two events are joined does not count, and older events are not searched.
+        String[] found = new String[1];
+        until(() -> {
+            for (Object e : host.events.subList(from, host.events.size())) {
+                if (String.valueOf(e).contains(text)) {
+                    found[0] = String.valueOf(e);
+                    return true;
+                }
             }
-        }
-        throw new AssertionError(text);
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The next Intent started after the last one looked at, whatever it starts. */
+    private Intent next() throws Exception {
+        // host.started() is compared to seen by reference, so the same Intent is never returned
+        // twice. If two Intents start between checks, only the latest one is seen.
+        until(() -> host.started() != null && host.started() != seen);
+        seen = host.started();
+        return seen;
     }
 
     /** The next Activity started after the last one looked at, which must be of that class. */
     private Intent started(Class<?> activity) throws Exception {
-        // host.started() is compared to seen by reference, so the same Intent is never returned
-        // twice. If two Activities start between checks, only the latest one is seen.
-        until(() -> host.started() != null && host.started() != seen);
-        seen = host.started();
-        // Fails when the new Activity is of another class, with both class names shown.
-        assertEquals(activity.getName(), seen.getComponent().getClassName());
-        return seen;
+        Intent next = next();
+        // Fails when the new Intent names no component or one of another class, with the Intent
+        // or both class names shown.
+        assertTrue(String.valueOf(next), next.getComponent() != null);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A request to the stand-in in the name of the user with that token, as his app sends it. */
@@ -203,6 +217,13 @@
         return null;
     }
 
+    /** The last message in the row of that chat, or null while the chat has no row. */
+    private String message(String chatId) throws Exception {
+        // A missing row gives null instead of throwing, so until() can wait for the row to come.
+        JSONObject row = chat(chatId);
+        return row == null ? null : row.getString("message");
+    }
+
     private static RosterElementEntity me() {
         // The SDK's current local user; its token and uid change after each login.
         return WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
@@ -240,6 +261,9 @@
             // call() waits for each answer, so every delete is done before the test begins.
             call("deleteChat", chats.getJSONObject(i).toString());
         }
+        // Whatever the setup started counts as looked at, so a test's first started() needs an
+        // Intent of its own.
+        seen = host.started();
     }
 
     @After
@@ -331,18 +355,23 @@
         assertTrue(row.getBoolean("alwaysTop"));
         assertEquals(0, row.getInt("unreadMsgCount"));
 
-        // A message added from Bob becomes the chat's last message.
+        // A message added from Bob becomes the chat's last message; addMessage is not awaited, so
+        // the test waits for the row to show it.
         send("addMessage", chat + ", \"chatName\": \"bob\", \"msgType\": \"0\", \"msg\": \"order 42 paid\", \"senderId\": \"" + bobUid + "\", \"nickname\": \"bob\"}");
+        until(() -> "order 42 paid".equals(message(bobUid)));
         assertEquals("order 42 paid", chat(bobUid).getString("message"));
         // the user's own message goes to the chat with bob, not to a chat with herself
         send("addMessage", chat + ", \"chatName\": \"bob\", \"msgType\": \"0\", \"msg\": \"shipped\", \"senderId\": \"" + me().getUser_uid() + "\", \"nickname\": \"alice\"}");
+        until(() -> "shipped".equals(message(bobUid)));
         assertEquals("shipped", chat(bobUid).getString("message"));
         assertEquals(null, chat(me().getUser_uid()));
         // Counts the events before the delete, so that only events sent after it are searched.
         int events = host.events.size();
-        // deleteChat answers 200; afterwards the row is gone and no newMessage event follows.
+        // deleteChat answers 200; afterwards the row is gone and no newMessage event follows,
+        // not even a late one: the device runs a few seconds before the events are searched.
         assertEquals(200, call("deleteChat", chat + "}"));
         assertEquals(null, chat(bobUid));
+        host.waitFor(3000, null);
         assertTrue(host.events.toString(), !host.events.subList(events, host.events.size()).toString().contains("newMessage"));
     }
 
@@ -392,14 +421,15 @@
         // op is another server-only user; his token is the zbUserId passed to addFriend.
         RosterElementEntity op = CodeLogin.login(server, "13800000009");
         // addFriend answers 200 and opens the friend's profile, whose __friendInfo__ holds op's
-        // uid.
+        // uid. Events from the login do not count for the roster event below.
+        int events = host.events.size();
         assertEquals(200, call("addFriend", "{\"zbUserId\": \"" + op.getToken() + "\", \"nickname\": \"op\", \"avatar\": \"\"}"));
         assertEquals(op.getUser_uid(), ((RosterElementEntity) started(com.garmevex.wowchat.logic.chat_friend.FriendInfoActivity.class)
                 .getSerializableExtra("__friendInfo__")).getUser_uid());
         // On the server side, op's list now contains Alice's uid, and Alice's app sends a
-        // rosterListener event.
+        // rosterListener event after the addFriend.
         assertTrue(post(server, op.getToken(), "1008-2-8", "{\"uid\": \"" + op.getUser_uid() + "\"}").contains(me().getUser_uid()));
-        event("rosterListener");
+        event(events, "rosterListener");
 
         // Scanning op's own QR code opens his profile again, this time with sourceType "2".
         send("scanQrCodeAddFriendOrGroup", "{\"qrcodeUrl\": \"" + op.getQrcode() + "\"}");
@@ -425,6 +455,7 @@
         RosterElementEntity bob = CodeLogin.login(server, "13800000002");
         // Creating a group answers 200 and opens the group chat with __groupType__ "1"; a topic
         // chat gets "4".
+        int events = host.events.size();
         assertEquals(200, call("createGroupChat", members(bob)));
         Intent group = started(com.garmevex.wowchat.logic.chat_group.GroupChatActivity.class);
         assertEquals("1", group.getStringExtra("__groupType__"));
@@ -442,7 +473,7 @@
             assertEquals(me().getUser_uid(), g.getString("g_owner_user_uid"));
         }
         // The event that holds the topic's gid is a groupListener event.
-        assertTrue(event(topic.getStringExtra("__gid__")).startsWith("{\"groupListener\""));
+        assertTrue(event(events, topic.getStringExtra("__gid__")).startsWith("{\"groupListener\""));
     }
 
     @Test
@@ -561,9 +592,10 @@
         assertEquals(false, call("getPhoneSystemNotifyState", null));
         send("gotoSetPhoneSystemNotify", null);
         // The settings screen is started with the app-notification action and this app's package
-        // name.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, host.started().getAction());
-        assertEquals(host.screen().getPackageName(), host.started().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // name; the test waits for that new Intent, which names an action and no component.
+        Intent settings = next();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(host.screen().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -573,10 +605,13 @@
         assertEquals("0", call("getUserType", "{\"isMyself\": true, \"userId\": \"\"}"));
         // Her QR URL is the download address followed by her qrcode.
         assertEquals("https://www.qrlink.example/download.html?qrcode=" + me().getQrcode(), call("getUserQRUrl", "{\"isMyself\": true, \"userId\": \"\"}"));
+        // Only a userInfoUpdate event sent after the change counts.
+        int events = host.events.size();
         send("changeUserAvatarAndNickname", "{\"nickname\": \"Alice W\", \"headUrl\": \"alice-w.png\"}");
-        event("userInfoUpdate");
+        event(events, "userInfoUpdate");
         send("updateWowUserTypeIndex", "{\"userTypeIndex\": \"2\"}");
-        // The label index is read straight from the local user after the send.
+        // The label index is read from the local user once the send has taken effect.
+        until(() -> "2".equals(me().getShowLabelIndex()));
         assertEquals("2", me().getShowLabelIndex());
         send("updateZReferrerUserUid", "{\"referrerUserUid\": \"" + op.getUser_uid() + "\"}");
         send("updateZUserInfo", "{\"realName\": \"Alice Wang\", \"vipLevel\": \"3\", \"totalInRmb\": \"300\"}");
